The grid cell gets its four child views (thumbnail, title, check mark, video mark) from the media_grid_item layout, but nothing checks that they were found. If the layout loses or renames one of those ids, the matching field just stays null and the cell fails later, at bind time, far from the real cause. Building a cell should fail at once, with a message that names every missing id. That way a layout mismatch shows up clearly the first time a cell is created, not as a vague crash while a thumbnail is being bound.

Today onViewChanged runs once, from onFinishInflate, right after the layout is inflated into the view. It calls hasViews.findViewById for R.id.v_thumb, R.id.v_thumb_txt, R.id.v_check and R.id.v_thumb_video_mark. It casts each result and stores it in thumbImage, titleText, checkMark and videoMark. The comment above those lookups already states the contract: every id must exist in media_grid_item, or the field stays null and bind fails. The code never enforces it. A missing id gives null, and casting null succeeds, so create returns a cell that looks complete but has a hole. The failure is put off until some later bind touches that field, probably as a NullPointerException with no hint of which id or layout is to blame.

I want the contract checked where it is stated, at the moment the views are looked up. Every field is still assigned, so nothing that works today changes. If any lookup comes back null, the method throws an IllegalStateException that names the layout and lists every missing id by its resource entry name. I gather all the missing ids before throwing, instead of stopping at the first one. A layout that has been reworked tends to lose more than one id, and one message covering all of them beats fixing them one run at a time.

The lookup goes into a small helper that takes the HasViews, the id and a list for collecting problems. It returns the View, and the call sites keep their casts. I thought about having the helper check the type as well and report mismatches in the same list. But a view of the wrong type already fails at once today with a ClassCastException at the cast, so that case is handled. Folding it into the new message would only change which exception a caller sees. I leave the casts as they are, so only the null case, which today passes silently, becomes an error.

To make the message readable, ids are shown through getResources().getResourceEntryName. Ids from R should always resolve. Still, if one ever does not, the name lookup must not hide the real problem by throwing its own Resources.NotFoundException. So I catch that exception and fall back to the id in hex. This needs imports for android.content.res.Resources, android.view.View, java.util.ArrayList and java.util.List. The class comment at the top says onViewChanged only looks up the four child views, so it has to say that a missing one now makes create fail. The inline comment in onViewChanged is rewritten for the same reason.

Where the throw lands matters. onViewChanged is reached through viewChangedNotifier_.notifyViewChanged inside onFinishInflate, and create calls that. So the exception comes out of MediaGridItemViewImpl.create, which the grid adapter calls with its owner context. With a correct layout, the adapter sees no change. With a broken one, it now gets the failure at creation instead of a bad cell. viewsInjected_ is set before inflation, so a second onFinishInflate call still would not inflate or look up again. That matches how it behaves today.

Two examples. Say media_grid_item has all four ids. Today and afterwards, the four fields hold the inflated views and no exception is thrown. Now say the layout has no v_thumb_video_mark. Today create returns normally with videoMark null, and the problem only surfaces when something uses that field. Afterwards, create throws an IllegalStateException saying media_grid_item has no view for id(s): [v_thumb_video_mark]. If v_check were missing too, both names would appear in lookup order, as [v_check, v_thumb_video_mark].

A test should inflate the real layout through create and check that all four fields are non-null and nothing is thrown. A second case should drive onViewChanged with a HasViews stub that returns null for one or two ids. It should check that the IllegalStateException names exactly those ids, in lookup order. A stub that returns the wrong view type should still produce a ClassCastException, as it does today.

@@ -2,12 +2,15 @@
  * Concrete grid cell that wires up the annotated fields of MediaGridItemView by hand. The
  * constructor creates the preferences and registers this view as a listener on its own notifier;
  * create then calls onFinishInflate, which inflates the layout into this view and notifies the
- * listener so onViewChanged looks up the four child views. Instances should come from create,
- * since the constructor alone leaves the child fields unset.
+ * listener so onViewChanged looks up the four child views. If any of them is missing from the
+ * layout, create fails with an IllegalStateException naming every missing id. Instances should
+ * come from create, since the constructor alone leaves the child fields unset.
  */
 package com.elrerex.app.privacygallery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridItemViewImpl extends MediaGridItemView implements OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
@@ -56,10 +62,31 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must exist in media_grid_item, or the matching field stays null and bind fails.
-        thumbImage = (ImageView) hasViews.findViewById(R.id.v_thumb);
-        titleText = (TextView) hasViews.findViewById(R.id.v_thumb_txt);
-        checkMark = (ImageView) hasViews.findViewById(R.id.v_check);
-        videoMark = (ImageView) hasViews.findViewById(R.id.v_thumb_video_mark);
+        // Each id must exist in media_grid_item. Missing ones are collected and reported together
+        // here, at inflation, instead of surfacing later as a null field in bind.
+        List<String> missing = new ArrayList<>();
+        thumbImage = (ImageView) findRequired(hasViews, R.id.v_thumb, missing);
+        titleText = (TextView) findRequired(hasViews, R.id.v_thumb_txt, missing);
+        checkMark = (ImageView) findRequired(hasViews, R.id.v_check, missing);
+        videoMark = (ImageView) findRequired(hasViews, R.id.v_thumb_video_mark, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("media_grid_item has no view for id(s): " + missing);
+        }
+    }
+
+    private View findRequired(HasViews hasViews, int id, List<String> missing) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
